The map points list can highlight one card, but nothing outside the adapter can ask which row that is. When the map screen opens with a preselected point, or replaces the list and keeps the same selection, the highlighted card may sit far down and off screen. The screen has no way to scroll to it or to tell that the selection no longer matches any row. The list should be able to report where the highlighted card is, or that no card is highlighted. Existing construction, data updates, selection and tap behaviour must stay exactly as they are.

The adapter keeps the selection as two ints, `id` and `selectedPointId`. They are set from outside through `setSelectedPointId` or by a tap on a card. The only place that turns that pair back into a row is `onBindViewHolder`. There, each bind works out the row's item id and map point id from the model and compares them with the stored pair to pick the card colour. The match is therefore computed one row at a time, during binding, and never kept anywhere.

So the owner of the list has no way to ask "which position is highlighted?" The map activity builds the adapter, then calls `setSelectedPointId(selectedId, selectedPointId)` on it, and later calls `setData` with a fresh `listPointsUI`. After either call, the selected card can sit anywhere in the list. The activity already knows the two ids, but to find the position it would have to repeat the adapter's own rules: which model types carry ids, which fields hold them, and that the point id must be positive and the item id non-zero. That duplication would drift as soon as either side changes.

What I want is a read-only query on the adapter that returns the position of the highlighted row. It should return `RecyclerView.NO_POSITION` when there is none, so a caller can pass the result straight to a scroll call after a simple check. I will also add a small companion that says whether any selection is stored at all. With it, a caller can tell "nothing selected" apart from "selected, but the current list has no such row". The second case can happen after `setData` swaps in a list that lacks the selected item.

The key point is that the lookup must agree with the highlight exactly. If the query and the bind used two copies of the same condition, they could disagree, and the screen could scroll to a white card. So I will pull the id extraction out of `onBindViewHolder` into two private static helpers, `itemIdOf` and `pointIdOf`. I will also move the highlight test into one private `isSelected(itemId, pointId)`. The bind and the new lookup will both call these, so they cannot diverge.

I am avoiding the name `getItemId` for the helper on purpose. `RecyclerView.Adapter` already has a public `getItemId(int position)`, and a same-named method taking a model would be confusing next to it. `itemIdOf` and `pointIdOf` say what they do and do not collide with anything the superclass offers.

The helpers follow the current branches exactly. A `DBProductModel` gives `product.id` and `product.map_point_id`. A `DBMapFacilityPointModel` gives `facilityPoint.id` and `facilityPoint.map_point_id`. Any other model gives 0 for both. The bind keeps its `instanceof` branches, because logo and title still differ between the two types, but the branches no longer assign the ids. The comment above the defaults, which says other models get zero ids and are never highlighted, stays true. I will reword it slightly so it points at the helpers.

`isSelected` keeps the condition character for character: `pointId > 0 && itemId != 0 && this.id == itemId && pointId == this.selectedPointId`. That keeps every rendering case as it is today. A product with id 5 and map point 12 under selection (5, 12) is painted `themeBgColor`. The same product with map point 0 stays white. A row of an unknown type never lights up.

The lookup, `getSelectedPosition`, walks `list` from the start and returns the first index where `isSelected` holds for that model's ids. The highlight test does not stop two rows from matching, for example a list holding the same product twice. In that case the first match is the natural answer, since it is the one a user scrolling down would reach first. I will say so in the method's comment rather than invent a tie-break.

`hasSelection` returns true when `id != 0 && selectedPointId > 0`. This is the part of the highlight test that depends only on the stored pair. When it is false, `isSelected` is false for every row, and `getSelectedPosition` must return `NO_POSITION`. The initial state, both fields 0, gives false. That matches the field comment saying the starting pair matches no row. I will extend that comment to mention the two queries.

Take a list with a product of id 5 and map point 12 at position 0, and a facility point of id 7 and map point 3 at position 1. Today, after `setSelectedPointId(7, 3)` and a refresh, position 1 is painted with the theme colour and position 0 stays white, but the caller can only learn that by looking at the screen. With the new lines, `getSelectedPosition()` returns 1 and `hasSelection()` returns true. After `setSelectedPointId(5, 0)`, no row is highlighted today, because the point id is not positive. Under the new lines `hasSelection()` is false and `getSelectedPosition()` returns `NO_POSITION`, which agrees with the white cards.

The two queries also follow taps. The click listener writes the row's ids into `id` and `selectedPointId` before `notifyDataSetChanged` and the callback. So inside `Callback.onClick`, `getSelectedPosition()` already reflects the tapped card. Usually that is the same as the `position` argument. After a `setData` that reorders the list without a rebind, it can differ: the query reads the current `list`, while the callback position is the one captured at bind time. The header comment already calls that position bind-time, and I leave that behaviour alone.

Nothing here triggers a rebind. `setData` and `setSelectedPointId` still only store values, the header comment stays accurate on that point, and callers keep refreshing as before. Constructor, `setData`, `setSelectedPointId`, `setCallback` and the `Callback` interface keep their signatures, so the activity compiles and behaves as today. The header gains one sentence describing the lookup so the class summary stays complete.

A test should pin down that the query and the painting agree. Bind every row of a mixed list under several selections, and check that the row with `themeBgColor` is exactly the one `getSelectedPosition` reports, with no coloured row when it returns `NO_POSITION`. The test should also cover the zero cases: item id 0, point id 0, and a model that is neither product nor facility point. Further cases are a duplicated product, where the lower index should win, and a `setData` call that removes the selected item, where `hasSelection` stays true while the position becomes `NO_POSITION`. Finally, a tap test should check that inside the callback the query returns the tapped row.

@@ -4,7 +4,9 @@
  * by a tap, and every bind compares the row's ids against it to choose the card colour. A tap
  * stores the row's ids, rebinds all rows and then notifies the optional callback with the
  * bind-time position and model. Neither setData nor setSelectedPointId triggers a rebind on its
- * own, so callers must refresh after using them.
+ * own, so callers must refresh after using them. getSelectedPosition reports which row currently
+ * matches the stored pair, using the same test as the card colour, so a caller can scroll the list
+ * to the highlighted card; it returns RecyclerView.NO_POSITION when no row matches.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Together with selectedPointId this identifies the highlighted row; both start at 0, which
-     * matches no row because the highlight test requires non-zero ids.
+     * matches no row because the highlight test requires non-zero ids. hasSelection and
+     * getSelectedPosition read this pair without changing it.
      */
     private int id;
     private int selectedPointId;
@@ -65,6 +68,33 @@
         this.selectedPointId = selectedPointId;
     }
 
+    /**
+     * Tells whether a selection is stored that could highlight a row at all. A stored selection
+     * may still match no row of the current list, for example after setData replaced the list.
+     */
+    public boolean hasSelection() {
+        return id != 0 && selectedPointId > 0;
+    }
+
+    /**
+     * Returns the adapter position of the row that is highlighted by the stored selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row of the current list matches.
+     * If several rows match, the one with the lowest position is returned. The lookup reads the
+     * current list, so it can be used before the next refresh to decide where to scroll.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection())
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            ExpandableGridModel model = list.get(i);
+            if (isSelected(itemIdOf(model), pointIdOf(model)))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_map_list_item_info, parent, false);
@@ -79,25 +109,22 @@
         MapListItemViewHolder vh = (MapListItemViewHolder) holder;
         final ExpandableGridModel model = list.get(position);
         // These defaults apply to any model that is neither a product nor a facility point:
-        // catalog logo, empty title and zero ids, so such a row is never highlighted.
+        // catalog logo, empty title and zero ids from itemIdOf and pointIdOf, so such a row is
+        // never highlighted.
         DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
         String title = "";
-        int itemId = 0;
-        int pointId = 0;
+        int itemId = itemIdOf(model);
+        int pointId = pointIdOf(model);
 
         if (model instanceof DBProductModel) {
             DBProductModel product = (DBProductModel) model;
             // A product's own logo overrides the catalog logo; facility points always use the
             // catalog logo.
             logo = product.hasLogo() ? product.logo() : logo;
-            itemId = product.id;
             title = product.title;
-            pointId = product.map_point_id;
         } else if (model instanceof DBMapFacilityPointModel) {
             DBMapFacilityPointModel facilityPoint = (DBMapFacilityPointModel) model;
-            itemId = facilityPoint.id;
             title = facilityPoint.title;
-            pointId = facilityPoint.map_point_id;
         }
 
         // With no logo at all the bundled default drawable is shown; the tag is set only on the
@@ -115,7 +142,7 @@
         // themeBgColor, while the same product with map_point_id 0 stays white. Setting the colour
         // on every bind also resets recycled cards.
         int color = ContextCompat.getColor(activity, R.color.vp_white);
-        if (pointId > 0 && itemId != 0 && this.id == itemId && pointId == this.selectedPointId)
+        if (isSelected(itemId, pointId))
             color = themeBgColor;
 
         vh.cv.setCardBackgroundColor(color);
@@ -142,6 +169,30 @@
         return list.size();
     }
 
+    /**
+     * The single highlight test shared by binding and getSelectedPosition, so the reported
+     * position is always the card that is painted with themeBgColor.
+     */
+    private boolean isSelected(int itemId, int pointId) {
+        return pointId > 0 && itemId != 0 && this.id == itemId && pointId == this.selectedPointId;
+    }
+
+    private static int itemIdOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel)
+            return ((DBProductModel) model).id;
+        if (model instanceof DBMapFacilityPointModel)
+            return ((DBMapFacilityPointModel) model).id;
+        return 0;
+    }
+
+    private static int pointIdOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel)
+            return ((DBProductModel) model).map_point_id;
+        if (model instanceof DBMapFacilityPointModel)
+            return ((DBMapFacilityPointModel) model).map_point_id;
+        return 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
